The choice between the production and testing IM environment is written out three times, as the same list of production server addresses in three switch statements. Adding or changing a production server means updating all three by hand. If one is missed, the SDK environment and the doctor and patient profile links end up pointing at different environments. The server address is also read separately for each decision. A missing address makes the whole IM configuration fail with an exception, so the SDK is never initialized. I want one list of production servers that drives all three settings. A missing or unknown address should fall back to testing, as any other non-production address already does.

Today configImSdk fills three environment-dependent values on the shared MBIMSDKConfig: the doctor profile URL, the patient profile URL and the SDK environment type. Each comes from its own private method, getDoctorProfileUrl, getPatientProfileUrl and getEnvType. Each method calls AppConfig.getServerUrl() and switches over the same three literal production addresses with fall-through cases. The production branch picks the PRO constant or MBIM_ENV_TYPE_FORMAL. The default branch picks the TEST constant or MBIM_ENV_TYPE_TESTING.

The comment on getEnvType already names the weakness. It says the same three URLs appear in the profile URL methods too and must be kept in step. That is a maintenance trap. A new production server added to getEnvType alone would put the SDK in the formal environment, but both profile links would still open the test card pages. Added only to the profile methods, it would give the opposite mismatch. Nothing in the code ties the three lists together.

The same comment also records that a null server URL throws NullPointerException from the String switch. In configImSdk the first of the three calls is getDoctorProfileUrl, so a null address aborts configImSdk before setSdkConfig and before initImSdk. login calls configImSdk directly, so the exception probably propagates out of login into the login screen. Either way the IM SDK is never initialized, the initialized flag stays false, and startImActivity only logs that it is waiting.

My plan is to put the production addresses in one place. That is a private static unmodifiable set of strings next to the other URL constants, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, which needs four new java.util imports. A single private predicate, isProductionServer, decides whether a given server URL is in that set. The three existing methods stop reading AppConfig themselves. Each takes the already-made boolean decision and returns the matching value with a conditional expression.

configImSdk reads AppConfig.getServerUrl() once, classifies it once, and passes the same boolean to all three methods. This matters beyond saving lines. With one read and one decision, the environment type and both profile links cannot disagree, even if the configured server changes between calls. Before, each method read the server URL separately.

The code itself suggests another approach: keep the three methods parameterless and have each call isProductionServer(AppConfig.getServerUrl()). That removes the duplicated list but still reads the server three times. It also leaves the agreement between the three values as something that only happens to hold. Passing the boolean in makes the agreement structural. The three methods are private and used only from configImSdk, so changing their parameter lists touches no other file. None of the public entry points (login, logout, initFlags, setHasDoctorConsultation, startImActivity, initAppData2, initUnLineListener, isLoggedIn) change signature.

I also considered a richer structure, such as a map from server URL to a small environment description carrying the env type and both card URLs. With only two environments and one yes-or-no decision, that adds a type and indirection for no gain. A set plus a boolean matches how the code already thinks about it: "production or not".

Matching stays exact, with no trimming, trailing-slash normalisation or case folding. Which servers count as production must not quietly change. Today "https://phs.example/hosws/services/f/" is production and the same address without its trailing slash is not. Both stay so. Only the place where that rule lives moves.

Take the production server "http://phs.example:5527/hosws/services/f/" as an example. Under the present lines all three switches hit the fall-through production cases, giving PRO_CARD_INFO_URL, PRO_PATIENT_CARD_URL and MBIM_ENV_TYPE_FORMAL. Under the new lines isProductionServer finds the address in the set and returns true, and the three methods give exactly the same three values. A test address, or "http://phs.example:5527/hosws/services/f" without the slash, goes to the default branches today and to false afterwards. Both give TEST_CARD_INFO_URL, TEST_PATIENT_CARD_URL and MBIM_ENV_TYPE_TESTING.

The one intended behaviour difference is a null server URL. Under the present lines it throws from the switch in getDoctorProfileUrl and configImSdk never reaches initImSdk. Under the new lines isProductionServer returns false, because of the explicit null check. The SDK is configured for testing with the test card pages and initialization goes ahead. HashSet would tolerate contains(null) on its own, but I keep the explicit check so the intent is readable. Falling back to testing is consistent with the existing rule that anything not known to be production is testing. It is also the safer default, since a misconfigured client never lands on formal by accident.

The comments have to follow. The getEnvType javadoc about three lists kept in step and the NullPointerException becomes false. Its substance moves to the comment on the new set, and the predicate's comment states the exact-match and null rules. The comment in configImSdk, which says the values are "all chosen from the same server URL", becomes a statement that the URL is read and classified once. The comment in getPatientProfileUrl refers to a "server-to-environment mapping" and now points at the shared production decision instead. The doctor method's comment about the trailing empty account-id parameter stays true, because the constants themselves are untouched.

The URL constants, the preference keys and the values pushed into the SDK config are all unchanged. No stored data or server-facing setting moves. The order inside configImSdk is also the same: menus, chat functions, group search, URL config, env config, style, setSdkConfig, then initImSdk. The server URL is now read just before the URL config lines instead of inside them.

A test should pin down the classification rather than SDK side effects. Each of the three production addresses should classify as production. A test address, the slash-less variant and null should classify as testing. The three derived values should come out as PRO and PRO and FORMAL for true, and TEST and TEST and TESTING for false. The new methods are private, so the existing ImHelperTest style, which goes through getInstance, would probably need reflection or a package-private widening to reach them. That is a decision for the test side and not something this change forces.

@@ -33,8 +33,12 @@
 import com.garnetia.imsdk.util.MBIMSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: IM操作类(V2)
@@ -46,6 +50,17 @@
 
     private static final String TEST_PATIENT_CARD_URL = "http://test.hpd.inside.example:9030/hpd-web-admin/card/patientCard.htm?herenId=";
     private static final String PRO_PATIENT_CARD_URL = "http://pro.hpd.inside.example:9030/hpd-web-admin/card/patientCard.htm?herenId=";
+
+    /**
+     * Server URLs that belong to the production environment. The SDK environment type and both
+     * profile links are chosen from this one list, so adding a production server here is enough
+     * to switch all three. Any other server URL, or none at all, is treated as testing.
+     */
+    private static final Set<String> PRODUCTION_SERVER_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "https://phs.example/hosws/services/f/",//生产环境
+            "http://phs.example:5527/hosws/services/f/",//生产环境
+            "http://phs01.example:5573/hosws/services/f/"//生产环境
+    )));
 
 
     /**
@@ -246,12 +261,13 @@
         //是否显示聊天全局搜索记录的入口
         sdkConfig.getGroupInfoConfig().setCanSearchGroupHistory(true);
 
-        // The profile links and the environment type are all chosen from the same server URL, so
-        // they always point at the same environment.
-        sdkConfig.getUrlConfig().setDoctor_profile_url(getDoctorProfileUrl());
-        sdkConfig.getUrlConfig().setPatient_profile_url(getPatientProfileUrl());
+        // The server URL is read once and classified once, so the profile links and the
+        // environment type cannot end up in different environments.
+        boolean production = isProductionServer(AppConfig.getServerUrl());
+        sdkConfig.getUrlConfig().setDoctor_profile_url(getDoctorProfileUrl(production));
+        sdkConfig.getUrlConfig().setPatient_profile_url(getPatientProfileUrl(production));
         //环境配置
-        sdkConfig.getEnvConfig().setEnvType(getEnvType());
+        sdkConfig.getEnvConfig().setEnvType(getEnvType(production));
         //添加自定义状态栏样式
         MBIMStyleConfig mbimStyleConfig = new MBIMStyleConfig();
         // The SDK's immersive status bar uses the app's title bar color.
@@ -272,27 +288,18 @@
 
 
     /**
-     * Only the three production server URLs listed here map to the formal environment. Any other
-     * value, including a newly added production server, maps to testing. The same three URLs
-     * appear in both profile URL methods and must be kept in step. A null server URL throws
-     * NullPointerException from the String switch.
-     */
-    private EnumDefineConfig.MBIMEnvType getEnvType() {
-        EnumDefineConfig.MBIMEnvType type;
-        switch (AppConfig.getServerUrl()) {
-            case "https://phs.example/hosws/services/f/":
-                //生产环境
-            case "http://phs.example:5527/hosws/services/f/":
-                //生产环境
-            case "http://phs01.example:5573/hosws/services/f/":
-                //生产环境
-                type = EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL;
-                break;
-            default:
-                type = EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING;
-                break;
-        }
-        return type;
+     * Tells whether the given server URL is one of the production servers. Matching is exact,
+     * and a null or unknown URL counts as testing.
+     */
+    private boolean isProductionServer(String serverUrl) {
+        return serverUrl != null && PRODUCTION_SERVER_URLS.contains(serverUrl);
+    }
+
+    /**
+     * Production servers map to the formal environment and everything else maps to testing.
+     */
+    private EnumDefineConfig.MBIMEnvType getEnvType(boolean production) {
+        return production ? EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL : EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING;
     }
 
     /**
@@ -300,24 +307,10 @@
      *
      * @return 医生信息URL
      */
-    private String getDoctorProfileUrl() {
+    private String getDoctorProfileUrl(boolean production) {
         // Production servers pick the production card page and anything else picks the test one.
         // The returned URL ends in the account-id parameter with its value left empty.
-        String url;
-        switch (AppConfig.getServerUrl()) {
-            case "https://phs.example/hosws/services/f/":
-                //生产环境
-            case "http://phs.example:5527/hosws/services/f/":
-                //生产环境
-            case "http://phs01.example:5573/hosws/services/f/":
-                //生产环境
-                url = PRO_CARD_INFO_URL;
-                break;
-            default:
-                url = TEST_CARD_INFO_URL;
-                break;
-        }
-        return url;
+        return production ? PRO_CARD_INFO_URL : TEST_CARD_INFO_URL;
     }
 
     /**
@@ -325,24 +318,10 @@
      *
      * @return 患者信息URL
      */
-    private String getPatientProfileUrl() {
-        // Uses the same server-to-environment mapping as getDoctorProfileUrl, but selects the
-        // patient card page.
-        String url;
-        switch (AppConfig.getServerUrl()) {
-            case "https://phs.example/hosws/services/f/":
-                //生产环境
-            case "http://phs.example:5527/hosws/services/f/":
-                //生产环境
-            case "http://phs01.example:5573/hosws/services/f/":
-                //生产环境
-                url = PRO_PATIENT_CARD_URL;
-                break;
-            default:
-                url = TEST_PATIENT_CARD_URL;
-                break;
-        }
-        return url;
+    private String getPatientProfileUrl(boolean production) {
+        // Uses the same production decision as getDoctorProfileUrl, but selects the patient card
+        // page.
+        return production ? PRO_PATIENT_CARD_URL : TEST_PATIENT_CARD_URL;
     }
 
     /**
